The four slot buttons on the order-time screen each carry their own copy of the same toggle logic: check whether the button is already selected, deselect it, or else select it alone and send its slot code for the chosen day. Only the button and the code differ. Because of this, a fix to the toggle rule or the request must be made four times, and it is easy to miss one. The tapped-date string is also built twice. I want one shared rule for all four slots, with unchanged behaviour and unchanged requests.

Today onViewClicked switches on the view id and, in each of its four cases, repeats the same block. If the tapped ImageView is already selected, it calls setSelected(false) on it and sends nothing. Otherwise it calls handleStatus with the tapped button first and the other three after it, then calls HttpMethods.getInstance().setOrderTime with the activity, getComp(), the user id from UserInfoBean, selectDate and the slot constant. The cases differ in only two values: which field is tested and selected, and which of ALLDAY, MORNING, AFTERNOON or ALLDAYNO goes last in the request.

This is the duplication I want to remove. It is more than cosmetic, because each case also hand-writes a different order of the remaining three buttons for handleStatus. If one of those lists named the wrong button, that slot could stay lit next to another one, and nothing in the code would catch it. The explaining comments sit only on the first case, so a reader of the later cases has to assume the same rules apply there.

My plan is to keep the switch in onViewClicked as the single place that pairs each button id with its field and its slot code. Each case becomes one call to a private toggleSlot(ImageView slot, String slotCode) followed by break. toggleSlot holds the logic once. If the slot is selected, it deselects it and returns. Otherwise it walks the four slot fields and sets each one to selected exactly when it is the tapped one, then sends the request with slotCode. The two comments that sat inside the first case move into the helper's Javadoc, so they now plainly cover every slot.

I also thought about leaving handleStatus as the selector and having toggleSlot take all four buttons, the tapped one first, passing them straight on. That would still make every case list a permutation of the four fields, which is the error-prone part I want gone. A loop that compares each field to the tapped one has no order to get wrong. handleStatus is public, so I leave it exactly as it is and do not call it from the new path. Some other code may still call it, and removing a public method just because it looks unused would be the wrong trade.

I also thought about moving the slot codes into a lookup keyed by view id, so onViewClicked would shrink to one line. It would need a map or a second switch, and it would pull the code for each button away from the case that handles that button. Keeping the pairing inline in the switch reads more directly and keeps the constants' comment true. That comment still says there is one slot code per slot button in onViewClicked.

The request itself must stay byte-for-byte the same, because the server reads these values. The argument order, the use of selectDate and the four string codes "0" to "3" do not change. The helper passes the code it is given to the same setOrderTime call that each case made before. Whether a call happens does not change either: a tap on a selected button never sends, and a tap on an unselected one always sends once.

The second copy is in the calendar's onItemClick. It builds bean.year + "-" + bean.moth + "-" + bean.day once for tvDate, then builds the same concatenation again for selectDate with " 00:00:00" appended. I want to build the day string once in a local, show it in tvDate and append the midnight suffix for selectDate. The existing comment covers two facts, the midnight time and the lack of zero-padding. I split it so the padding note sits on the line that builds the date and the midnight note sits on the assignment.

Take a tap on the cell for year 2024, moth 3, day 5. Today tvDate shows "2024-3-5" and selectDate becomes "2024-3-5 00:00:00". With the shared local, day is "2024-3-5", so tvDate shows the same text and selectDate gets the same value. Both sides are string concatenations with int operands, so the result is identical, including the missing zero padding that the comment describes.

For the slots, take a start where ivMorning is selected and the user taps ivAfternoon. Today the iv_afternoon case finds it unselected, calls handleStatus(ivAfternoon, ivAllday, ivMorning, ivAlldayno) and sends AFTERNOON, leaving only the afternoon button selected. With the helper, toggleSlot(ivAfternoon, AFTERNOON) finds it unselected, and the loop selects ivAfternoon and clears ivAllday, ivMorning and ivAlldayno. It then sends "2" for selectDate: same final state, same single request. A second tap on ivAfternoon then deselects it in both versions and sends nothing.

Some edge cases need care. The loop uses reference equality (==) on the bound fields, which is correct because each field is one specific view and the tapped view is always one of them. The switch has no default case, as before, since ButterKnife only routes these four ids here. The helper reads selectDate at call time, just as the inline code did, so a date tapped earlier is still the one sent.

The activity is opened under test through TestApp.open, and its day cells are reached through a helper that takes the activity, so the test code probably touches only the grid and leaves these members alone. Nothing public changes: onViewClicked keeps its signature and binding, and handleStatus is untouched. A test should pin down three things. Tapping one slot and then another leaves exactly the second one selected. Tapping a selected slot clears it without a request. After a calendar tap, tvDate and the date sent with the next slot request agree, with the midnight suffix only on the latter.

@@ -152,10 +152,11 @@
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, CalendarBean bean) {
-                tvDate.setText(bean.year+"-"+bean.moth+"-"+bean.day);
-                // The time part is always midnight. Month and day are not zero-padded, e.g. month
-                // 3 and day 5 give "-3-5".
-                selectDate = bean.year + "-" + bean.moth + "-" + bean.day + " 00:00:00";
+                // Month and day are not zero-padded, e.g. month 3 and day 5 give "-3-5".
+                String day = bean.year + "-" + bean.moth + "-" + bean.day;
+                tvDate.setText(day);
+                // The time part is always midnight.
+                selectDate = day + " 00:00:00";
             }
         });
         Log.e(TAG, "onResume: 111111"+Calendar.getInstance().getTimeInMillis() );
@@ -173,42 +174,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_allday:
-                // Tapping a slot that is already selected only deselects it on screen. No request
-                // is sent.
-                if(ivAllday.isSelected()){
-                    ivAllday.setSelected(false);
-                }else{
-                    // Clears the other three buttons so at most one slot is selected, then sends
-                    // this slot's code for selectDate.
-                    handleStatus(ivAllday, ivMorning, ivAfternoon, ivAlldayno);
-                    HttpMethods.getInstance().setOrderTime(this,getComp(),this, UserInfoBean.getInstance().getUserid(), selectDate,ALLDAY);
-                }
-
+                toggleSlot(ivAllday, ALLDAY);
                 break;
             case R.id.iv_morning:
-                if(ivMorning.isSelected()){
-                    ivMorning.setSelected(false);
-                }else{
-                    handleStatus(ivMorning, ivAllday, ivAfternoon, ivAlldayno);
-                    HttpMethods.getInstance().setOrderTime(this,getComp(),this, UserInfoBean.getInstance().getUserid(), selectDate,MORNING);
-                }
-
+                toggleSlot(ivMorning, MORNING);
                 break;
             case R.id.iv_afternoon:
-                if(ivAfternoon.isSelected()){
-                    ivAfternoon.setSelected(false);
-                }else{
-                    handleStatus(ivAfternoon, ivAllday, ivMorning, ivAlldayno);
-                    HttpMethods.getInstance().setOrderTime(this,getComp(),this, UserInfoBean.getInstance().getUserid(), selectDate,AFTERNOON);
-                }
+                toggleSlot(ivAfternoon, AFTERNOON);
                 break;
             case R.id.iv_alldayno:
-                if(ivAlldayno.isSelected()){
-                    ivAlldayno.setSelected(false);
-                }else{
-                    handleStatus(ivAlldayno, ivAllday, ivMorning, ivAfternoon);
-                    HttpMethods.getInstance().setOrderTime(this,getComp(),this, UserInfoBean.getInstance().getUserid(), selectDate,ALLDAYNO);
-                }
+                toggleSlot(ivAlldayno, ALLDAYNO);
                 break;
         }
     }
@@ -221,6 +196,22 @@
         e2.setSelected(false);
         e3.setSelected(false);
         e4.setSelected(false);
+    }
+
+    /**
+     * Tapping a slot that is already selected only deselects it on screen. No request is sent.
+     * Otherwise the other three buttons are cleared so at most one slot is selected, then this
+     * slot's code is sent for selectDate.
+     */
+    private void toggleSlot(ImageView slot, String slotCode) {
+        if(slot.isSelected()){
+            slot.setSelected(false);
+            return;
+        }
+        for (ImageView button : new ImageView[]{ivAllday, ivMorning, ivAfternoon, ivAlldayno}) {
+            button.setSelected(button == slot);
+        }
+        HttpMethods.getInstance().setOrderTime(this,getComp(),this, UserInfoBean.getInstance().getUserid(), selectDate,slotCode);
     }
 
     @Override
